Pressing Enter in the save-implemented-design dialog always chooses Overwrite, so a stray keypress can replace a constraint set that the user changed after implementation. Code that opens the dialog should be able to ask for a cautious variant, where Enter and the initial keyboard focus land on a choice that does not overwrite. Dialogs opened the way they are today must behave as before.

At the end of the button setup, the dialog calls `setDefaultButton(overwriteBtn)` unconditionally. The constructor accepts only the window and `allowSaveAs`, so whoever opens the dialog has no say in what Enter does. Overwrite is the one answer that replaces the user's constraint set, and this warning can appear while somebody is typing, so it is a poor target for an accidental key. Still, a quick Enter to overwrite may be exactly what some flows want, which makes this a decision for the calling code.

I add a third constructor argument, `overwriteByDefault`, and keep the two-argument constructor, which passes `true`. The program opens this dialog from two places, one passing `true` for `allowSaveAs` and the other `false`, and both compile as they are and keep Overwrite on Enter. Deriving the default from `allowSaveAs` alone would be shorter, but it would silently change what Enter does for the first of those and would still leave the second, which has only Overwrite and Cancel to choose from, without a cautious form. The new field has to be set before the buttons are built, so I assign it straight after the `super` call, next to `allowSaveAs`.

In the cautious variant the target depends on what is offered: Save As when `allowSaveAs` is true, otherwise Cancel. Picking `saveAsBtn` in both cases would be wrong, since without `allowSaveAs` it is not an offered answer. Setting the default button is not enough on its own either. Initial focus probably goes to the first button in the pane, Space presses whichever button has focus, and some look and feels treat the focused button as the default. So the chosen button also has to take the focus. A focus request made while the buttons are being built does nothing, because nothing is showing yet. I therefore make it from an `AncestorListener`, whose `ancestorAdded` fires once the button becomes visible, and the other two callbacks stay empty. This needs two Swing event imports and no help from the base dialog.

With `allowSaveAs` true and no third argument, Enter goes to Overwrite under the present lines and also under the new ones. With `(view, true, false)`, a call that does not exist today, the default button is `saveAsBtn` and it receives focus when the dialog opens. With `(view, false, false)`, both go to `cancelBtn`, so a stray Enter dismisses the question instead of answering it with an overwrite.

A test should construct the dialog for all four combinations of the two flags and compare `getRootPane().getDefaultButton()` with the expected button, including the two-argument form, which must still give Overwrite. Focus needs a visible window, so I would check that by hand or in a test with a display: open the cautious variant, press Space, and confirm that Overwrite is not triggered. The existing callers stay on the old behaviour until someone decides that one of them should be cautious.

@@ -13,6 +13,8 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 import ui.data.design.FileSet;
 import ui.dlg.base.MessageDialog;
@@ -34,9 +36,19 @@
   public boolean saveAsRequested;
   private ProjectDesignWindow view;
   private boolean allowSaveAs;
+  private boolean overwriteByDefault;
 
   public SaveImplementedDialog(ProjectDesignWindow view, boolean allowSaveAs) {
+    this(view, allowSaveAs, true);
+  }
+
+  /**
+   * With overwriteByDefault false, Enter and the initial focus go to Save As, or to Cancel when
+   * allowSaveAs is false.
+   */
+  public SaveImplementedDialog(ProjectDesignWindow view, boolean allowSaveAs, boolean overwriteByDefault) {
     super(view.getWindow(), JOptionPane.WARNING_MESSAGE,  "Save " + DesignStage.RESULTS_ANALYSIS.getDesignName());
+    this.overwriteByDefault = overwriteByDefault;
        
     this.allowSaveAs = allowSaveAs;
    
@@ -129,8 +141,33 @@
     buttonPane.add(cancelBtn);
     
     
-    // Pressing Enter selects Overwrite.
-    getRootPane().setDefaultButton(overwriteBtn);
+    if (overwriteByDefault) {
+      // Pressing Enter selects Overwrite.
+      getRootPane().setDefaultButton(overwriteBtn);
+    } else {
+      preselectButton(allowSaveAs ? saveAsBtn : cancelBtn);
+    }
+  }
+
+  private void preselectButton(final ResourceJButton button) {
+    getRootPane().setDefaultButton(button);
+    // Focus can only be requested once the button is showing.
+    button.addAncestorListener(new AncestorListener() {
+
+      @Override
+      public void ancestorAdded(AncestorEvent e) {
+        button.requestFocusInWindow();
+      }
+
+      @Override
+      public void ancestorRemoved(AncestorEvent e) {
+      }
+
+      @Override
+      public void ancestorMoved(AncestorEvent e) {
+      }
+
+    });
   }
 
 
